Every case in the date tests uses a comfortable mid-month, mid-day instant, so nothing checks behaviour at day boundaries. A leap day, a day that does not exist in a given year, or the last second before midnight could be rolled over, shifted or truncated without any test failing. These edges matter because good-till and market times are built from these texts. The tests should cover them in both the FIX form and the display form.

The FIX test builds one instant, 14:30 GMT on 5 January 2024, and checks that formatting, parsing and the strict rejection of month 13 and hour 25 all agree. The local display test formats that same noon in the default zone. The merge test joins 15 March with 09:45:10. None of these sits near the edge of a day, a month or a year. The claim at the top of the file, that FIX texts are read with no lenient roll-over, is therefore only tested with out-of-range fields. It is never tested with a date that looks valid but does not exist, which is the case lenient parsing silently turns into another day.

I want a separate test method for the FIX side, placed before the local-display test. It takes 23:59:59 GMT on 29 February 2024, built with the existing gmt helper, so milliseconds are zero and equality with a parsed instant holds. It checks that this instant formats as "20240229-23:59:59" and as "20240229", and that it parses back to the same Date. Adding one second must give "20240301-00:00:00", which pins the step into the next day and month. "20230229" and "20230229-12:00:00" must both give null. Today nothing pins that. A lenient parser would return 1 March 2023 for both.

The same instant is a natural probe for the local-zone view. In any zone east of GMT, 23:59:59 GMT is already 1 March locally. In a zone west of GMT it stays on 29 February. So getLocalDateFromFix must follow the zone across the date line. I compute the expectation in TimeZone.getDefault(), as the existing local test does, so the case holds wherever the JVM runs. I considered forcing a fixed default zone for the test, but Dates may capture the zone when its formatters are created. Changing the JVM default mid-run could then test a state the code never sees. It could also leak into the other tests.

On the display side, parseDisplayLocalDate already refuses "15/03/2024", so the display parser is strict as well. "02/29/2023" should likewise be null, and "02/29/2024" must format back unchanged. The merge test currently passes a pure day and a pure time, so it cannot tell whether mergeDateAndTime really discards the day's own clock and the time's own date. I feed it two full timestamps: "03/15/2024-23:59:59" as the day and "12/31/2023-00:00:01" as the time. The only correct result is "03/15/2024-00:00:01". If the merge kept the day's clock, the result would be 23:59:59. If it kept the time's date, the result would fall in 2023. Merging the leap day with 23:59:59 must give "02/29/2024-23:59:59", with no slide into March.

No existing assertion changes and no production code is touched. The new cases only use methods the tests already call: the FIX format and parse pairs, getLocalDateFromFix, and the display parse, format and merge functions. SimpleDateFormat and TimeZone are already imported.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void dayBoundariesAreKeptExactly() {
+        Date leapEnd = gmt(2024, 2, 29, 23, 59, 59);
+        assertEquals("20240229-23:59:59", Dates.formatFixUtcTimestamp(leapEnd));
+        assertEquals(leapEnd, Dates.parseFixUtcTimestamp("20240229-23:59:59"));
+        assertEquals("20240229", Dates.formatFixUtcDate(leapEnd));
+        // One second later is the next GMT day and month.
+        assertEquals("20240301-00:00:00", Dates.formatFixUtcTimestamp(new Date(leapEnd.getTime() + 1000)));
+        // 2023 has no 29 February; a lenient parser would roll it over to 1 March.
+        assertNull(Dates.parseFixUtcDate("20230229"));
+        assertNull(Dates.parseFixUtcTimestamp("20230229-12:00:00"));
+        // The last GMT second of the day is already the next day east of GMT, so the local date
+        // must follow the zone; the expectation is again formatted in the default zone.
+        SimpleDateFormat local = new SimpleDateFormat("MM/dd/yyyy");
+        local.setTimeZone(TimeZone.getDefault());
+        assertEquals(local.format(leapEnd), Dates.getLocalDateFromFix("20240229-23:59:59"));
+    }
+
+    @Test
     public void fixGmtIsShownInTheLocalZone() {
         Date noon = gmt(2024, 1, 5, 14, 30, 0);
         SimpleDateFormat local = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -75,5 +93,16 @@
         assertEquals("09:45:10", Dates.formatDisplayLocalTime(time));
         // Day-first text is refused because 15 is not a valid month in MM/dd/yyyy.
         assertNull(Dates.parseDisplayLocalDate("15/03/2024"));
+        // A day missing from the year is refused too; the leap day itself survives unchanged.
+        assertNull(Dates.parseDisplayLocalDate("02/29/2023"));
+        Date leapDay = Dates.parseDisplayLocalDate("02/29/2024");
+        assertEquals("02/29/2024", Dates.formatDisplayLocalDate(leapDay));
+        assertEquals("02/29/2024-23:59:59",
+                Dates.formatDisplayLocalTimestamp(Dates.mergeDateAndTime(leapDay, Dates.parseDisplayLocalTime("23:59:59"))));
+        // With two full timestamps only the day of the first and the time of the second survive:
+        // the day's own clock and the time's own date are both dropped.
+        Date lateDay = Dates.parseDisplayLocalTimestamp("03/15/2024-23:59:59");
+        Date earlyTime = Dates.parseDisplayLocalTimestamp("12/31/2023-00:00:01");
+        assertEquals("03/15/2024-00:00:01", Dates.formatDisplayLocalTimestamp(Dates.mergeDateAndTime(lateDay, earlyTime)));
     }
 }
